The push handling repeats the same follow-up steps in several branches. The pass and refuse branches for group applications are word-for-word the same after the board record is built. The board refresh and alert sound are spelled out again in the kick, new application and offline batch branches. The broadcast that makes the apply notice screen reload is typed out twice by its full action string. A change to any of these has to be repeated by hand and is easy to miss. Please state each sequence once, with storage, notifications, sounds, broadcasts and their order staying exactly as they are.

The clearest duplication is between ADD_PASS and ADD_REFUSE. Each builds a BoardRecord, saves it through ChatRecordDao, passes it to updateSystemBoard, and then either refreshes the board and plays the alert or shows a notification that opens SystemMessageActivity. The comment above the first one already admits that they follow the same path and differ only in the factory used and the loading dialog. Eleven lines exist twice so that one method name can differ.

Inside those two branches sits a smaller repeated unit: refreshBoard followed by playAlert. The same pair appears after a kick, after a new application, and in the offline batch when no chat is open. That makes five copies of what is really one step, telling a user who is already in the app that the board has changed. If that step ever needs a third call, or a different order, someone has to find all five.

The third repetition is the broadcast to the apply notice screen. Its action is a long string literal ending in ApplyMessageUpdateReceiver, written once in the new application branch and once in the offline branch. A typo in either copy would compile cleanly and simply leave that screen stale, which is an unpleasant failure to trace.

I want one private static method for each of the three. saveSystemNotice takes the finished BoardRecord and does the saving, the system board update and the foreground or background choice. refreshBoardWithAlert holds the pair. reloadApplyNotices holds the broadcast. They are static and take the context as a parameter because nothing in them needs the service instance, and saveGroupChat, which they sit beside, probably serves the same role for the chat branches.

For the pass and refuse branches I pass in the record and not the push message. The factories, fromPassMessage and fromRefuseMessage, are the only real difference, so they belong at the call site where the action is being decided. The alternative is a helper that takes the push message with a boolean saying whether the application passed, but that would move a branch on the action into the helper and make the calls harder to read. The other option, joining the two actions under one condition, would need a conditional for the factory and another for showLoading, which is worse than two short branches.

The loading dialog stays outside the shared method. ADD_PASS sets showLoading to true before it does anything else, and ADD_REFUSE does not set it. Folding the flag in would turn a visible difference into a parameter, so I leave that assignment where it stands, and the comment about the two actions remains true.

I considered going further and having the kick and new application branches share the whole foreground or background choice as well. They do not fit. The foreground side of a kick goes on to a try block that may close the open chat screen, and a new application updates a badge and sends a home broadcast with code 7 before refreshing the board. Its notification also carries the application, parent and student ids. A helper covering all that would need an intent and some hooks, so those two branches share only the small pair.

Order matters because these calls have side effects. In the shared method the record is saved before the system board is updated, and both happen before any refresh or notification, as they do today. In the new application branch the badge and home broadcast still come first, then the refresh, the alert and the reload broadcast. In the kick branch the refresh and the alert still precede the try block, so an exception from either one is no more caught there than it is now.

Take an ADD_REFUSE push whose record has the title "Declined" and the text "Class is full", arriving with isOnCreate false. Today the branch saves the record, updates the system board, and shows a notification with "Declined" and "Class is full" that opens SystemMessageActivity. Under the new lines the branch hands the same record to saveSystemNotice with false, and the same three effects follow with the same two strings. With isOnCreate true, both forms refresh the board, play the alert once and show no notification.

The offline batch has one case that is easy to break. With activeChatId at -1 and isRecord false, the present code skips the refresh and the alert but still sends the reload broadcast, because the broadcast sits after the inner block closes. I keep it there: refreshBoardWithAlert goes inside the isRecord check and reloadApplyNotices goes after it. With isRecord true, all three steps happen in the same order as before. Merging the two helpers into one would have lost that distinction, which is why they stay separate.

Nothing outside this class should have to change. The new methods are private, the action string keeps its exact characters so the receiver still matches, and no new import is needed, since every class the helpers mention is already used in the code they replace. The local variable called apply disappears from the pass and refuse branches, which is a small gain, because it held a board record and not an application.

A test worth having would send ADD_PASS and ADD_REFUSE in both foreground states and check the saved record, the notification target and texts, and that only the pass raises the loading dialog. A second would cover the offline batch with no chat open, once with isRecord true and once with it false, and check that the reload broadcast goes out both times while the alert sounds only in the first. The static calls to MessageSender probably make this awkward to set up without a mocking tool, so at the least I would walk through those cases by hand.

@@ -185,8 +185,7 @@
 							talkMsgRedirectFlag = true;
 							if(isOnCreate)
 							{
-								MessageSender.refreshBoard(appContext);
-								MessageSender.playAlert(appContext);
+								refreshBoardWithAlert(appContext);
 								try
 								{
 									// If the user is viewing the talk they were removed from, the
@@ -376,9 +375,8 @@
 						if(isOnCreate){
                             MessageBadge.update(appContext, 7);
     						HomeActivity.sendMessageRecvBroadcast(appContext, 7);
-    						MessageSender.refreshBoard(appContext);
-    						MessageSender.playAlert(appContext);
-							appContext.sendBroadcast(new Intent("com.ralretec.banbantong.ui.ApplyNoticeActivity.ApplyMessageUpdateReceiver"));
+    						refreshBoardWithAlert(appContext);
+    						reloadApplyNotices(appContext);
 						}else{
                             // The notification carries the application, parent and student ids so
                             // ApplyDetailsActivity can open this application.
@@ -395,29 +393,9 @@
 						showLoading = true;
 						// ADD_PASS and ADD_REFUSE follow the same path. They differ only in the
 						// BoardRecord factory used and in the loading dialog.
-						BoardRecord apply = BoardRecord.fromPassMessage(pushMessage);
-						ChatRecordDao.getInstance(appContext).saveBoard(apply);
-						MessageSender.updateSystemBoard(appContext, apply);
-						if(isOnCreate){
-							MessageSender.refreshBoard(appContext);
-							MessageSender.playAlert(appContext);
-						}else{
-							Intent intent2 = new Intent();
-							intent2.setClass(appContext, SystemMessageActivity.class);
-							ViewUtil.showNotification(appContext, intent2, apply.getTitle(), apply.getText());
-						}
+						saveSystemNotice(appContext, BoardRecord.fromPassMessage(pushMessage), isOnCreate);
 					} else if (action.equals("ADD_REFUSE")) {
-						BoardRecord apply = BoardRecord.fromRefuseMessage(pushMessage);
-						ChatRecordDao.getInstance(appContext).saveBoard(apply);
-						MessageSender.updateSystemBoard(appContext, apply);
-						if(isOnCreate){
-							MessageSender.refreshBoard(appContext);
-							MessageSender.playAlert(appContext);
-						}else{
-							Intent intent2 = new Intent();
-							intent2.setClass(appContext, SystemMessageActivity.class);
-							ViewUtil.showNotification(appContext, intent2, apply.getTitle(), apply.getText());
-						}
+						saveSystemNotice(appContext, BoardRecord.fromRefuseMessage(pushMessage), isOnCreate);
 					} else if (action.equals("ADD_SHARE")) {
 						saveGroupChat(appContext, pushMessage, isOnCreate);
 					}
@@ -439,10 +417,9 @@
 			    // and the apply notice screen is told to reload either way.
 			    if(ChatBaseActivity.activeChatId == -1L){
 			        if(isRecord){
-                        MessageSender.refreshBoard(appContext);
-                        MessageSender.playAlert(appContext);
+                        refreshBoardWithAlert(appContext);
                     }
-                    appContext.sendBroadcast(new Intent("com.ralretec.banbantong.ui.ApplyNoticeActivity.ApplyMessageUpdateReceiver"));
+                    reloadApplyNotices(appContext);
 			    }else{
 			        appContext.sendBroadcast(new Intent("com.ralretec.banbantong.action.ACTION_MESSAGE_GET"));
 			    	// While a talk (chat type 4) is open, the alert plays only when that talk's
@@ -534,6 +511,39 @@
 	}
 	
 	/**
+	 * Shared by group ADD_PASS and ADD_REFUSE. The notice is saved and the system board updated
+	 * first. Then the board is refreshed with an alert in the foreground, or a notification that
+	 * opens SystemMessageActivity is shown in the background.
+	 */
+	private static void saveSystemNotice(Context appContext, BoardRecord notice, boolean isOnCreate) {
+		ChatRecordDao.getInstance(appContext).saveBoard(notice);
+		MessageSender.updateSystemBoard(appContext, notice);
+		if(isOnCreate){
+			refreshBoardWithAlert(appContext);
+		}else{
+			Intent noticeIntent = new Intent();
+			noticeIntent.setClass(appContext, SystemMessageActivity.class);
+			ViewUtil.showNotification(appContext, noticeIntent, notice.getTitle(), notice.getText());
+		}
+	}
+	
+	/**
+	 * The in-app reaction to a changed board: refresh it, then play the alert sound. Callers
+	 * check that the app is in front.
+	 */
+	private static void refreshBoardWithAlert(Context appContext) {
+		MessageSender.refreshBoard(appContext);
+		MessageSender.playAlert(appContext);
+	}
+	
+	/**
+	 * Tells the apply notice screen to reload its list.
+	 */
+	private static void reloadApplyNotices(Context appContext) {
+		appContext.sendBroadcast(new Intent("com.ralretec.banbantong.ui.ApplyNoticeActivity.ApplyMessageUpdateReceiver"));
+	}
+	
+	/**
 	 * Returns the part before the first "@" as an int, or -1 for a null or empty string. Without
 	 * an "@", the whole string is parsed. A non-numeric id makes Integer.valueOf throw
 	 * NumberFormatException.
